When the validator rejects an argument, its messages are hard to act on. A type mismatch prints the two class names run together with no spaces. A null value crashes with a bare NullPointerException instead of the intended message. Anonymous classes show up as "null". The "not supported" message names the value's class even when the class argument was the problem, and it never says which classes are supported. One request field also reports a getter name that does not exist. Every rejection should state accurately what was passed and what is accepted.

The validate method can reject its input in two ways before any field is checked. The first is a type guard: if valueClass.isInstance(value) is false, it throws an IllegalArgumentException. The second comes at the very end: value passed the guard but valueClass equals none of the eight branch classes, so it throws an IllegalArgumentException saying the value is not supported. Both messages are built with a StringBuilder from value.getClass().getCanonicalName(), and both have problems I can see directly in those lines.

The type-guard message appends "is not of type" with no leading or trailing space. A mismatch therefore reads like "...Foois not of type...PaymerchantrmaRequest", with the words fused to both class names. That is an obvious formatting slip.

The same guard cannot produce its message at all when value is null. isInstance(null) returns false for any class, so execution enters the guard. The first thing it does is call value.getClass(), which throws a NullPointerException with no message. A caller who passes null gets a stack trace pointing inside the message-building code, not the IllegalArgumentException the comment above the guard promises.

getCanonicalName also returns null for anonymous and local classes. If someone hands in an anonymous subclass of a model, perhaps a test double, the message would say "null" where the class name belongs. The binary name from getName is always available, so falling back to it gives a usable name in every case.

The unsupported-class message has a subtler flaw. The comment above the branches says it plainly: the branches compare valueClass with equals, not the runtime class of value, so valueClass decides everything. Yet the final message names value.getClass(). Take a ReceivepaymentRequest passed with valueClass set to Object.class. The guard passes, no branch matches, and the message says that the canonical name of ReceivepaymentRequest "is not supported by validator" followed by the canonical name of RmaValidator. That is false. ReceivepaymentRequest is supported, and the thing that is not supported is Object. The caller would need to read the source to learn that the second argument was wrong.

That message also never says what would have worked. The eight accepted classes are registered in the constructor, but nothing in validate can print them. I want the message to name valueClass as the subject, mention the value's actual type in parentheses, and end with the list of supported classes. With the new lines, the Object.class example produces "java.lang.Object is not supported by validator ... (value is ...ReceivepaymentRequest); supported classes are ...", followed by the eight canonical names in registration order. The fix is then obvious from the message alone.

To print that list, I need the eight classes in a form validate can walk. I considered reading the inherited validatedClasses, but its declared type lives in ValidationBase. I know only that it accepts add with a class literal. Iterating it, or relying on its toString, would depend on a type I have not checked. A private static array of the eight class literals, in the same order the constructor adds them, is fully under this file's control.

I also thought about making the constructor loop over that array, so that registration and message could never drift apart. But calling validatedClasses.add with a Class<?> rather than a concrete class literal depends on the element type declared in ValidationBase, and that still has to be checked. So I leave the constructor exactly as it is. A comment on the array says it must list the same classes the constructor registers.

There is one more misleading error text, and it sits inside the field checks, not the guards. In the PaymerchantrmaRequest branch, the last check sets ct.path to "getFeesAdditionalParams()" and then validates casted.getAdditionalParams(). The comment in the response branch says path is overwritten before each check so that it always names the getter being checked. Here it names a getter that is not the one called. Any violation on that map is reported under the wrong path, and the PaymerchantrmaFeesRequest, ReceivepaymentRequest and ReceivepaymentFeesRequest branches reuse these checks through validateValue, so the wrong path reaches them too. Setting the path to "getAdditionalParams()" makes it match the call on the next line. The PaymerchantrmaFeesResponse branch already uses that spelling for its map check.

I keep the naming logic in two small static helpers. nameOf takes a Class and returns its canonical name, or its binary name when the canonical name is null. describe takes the value and returns "null value" for null, otherwise nameOf of its runtime class. A third helper joins the supported class names with commas. Both throw sites use these helpers, so null values and anonymous classes are handled the same way in each.

For the null case, the new guard behaves like this: validate(null, PaymerchantrmaRequest.class) still enters the guard, because isInstance(null) is false. It now throws IllegalArgumentException with "null value is not of type " followed by the canonical name of PaymerchantrmaRequest. Before, it threw a NullPointerException. Callers will notice that change in exception type, and it is what the existing comment already promised. A null valueClass still fails on valueClass.isInstance before any of this runs, and I leave that alone because it is not a message problem.

Everything else stays as it is. Which branch runs, which fields are checked, the order of the checks, and the single ValidationErrors carrying all merged violations are all untouched. Only the wording of the two IllegalArgumentException messages changes, plus the path string for one map check. Nothing else in the program references these messages, and they are probably not parsed anywhere. I update the comment above the guard, which said the exception names both classes, and the comment above the final throw, so both describe what the messages now contain.

Tests should pin down four things. A mismatched non-null value gives a message with the spaces in place. A null value gives IllegalArgumentException, not NullPointerException, and its message starts with "null value". An anonymous subclass is named by its binary name, not "null". An unsupported valueClass such as Object.class yields a message that starts with "java.lang.Object", names the value's type in parentheses, and lists all eight classes. A further case should build a PaymerchantrmaRequest whose additional-parameter map fails validation and check that the violation's path is "getAdditionalParams()". The same check through validate with ReceivepaymentRequest.class would confirm the corrected path also reaches the delegating branch.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public final class RmaValidator extends ValidationBase {
+
+	/**
+	 * The classes this validator handles, in the order the constructor registers them. It must list
+	 * exactly the classes added to validatedClasses below; it is used to tell callers what is
+	 * accepted when validate is given a class it does not support.
+	 */
+	private static final Class<?>[] SUPPORTED_CLASSES = {
+		PaymerchantrmaResponse.class,
+		PaymerchantrmaRequest.class,
+		PaymerchantrmaFeesResponse.class,
+		PaymerchantrmaFeesRequest.class,
+		ReceivepaymentRequest.class,
+		ReceivepaymentResponse.class,
+		ReceivepaymentFeesResponse.class,
+		ReceivepaymentFeesRequest.class
+	};
 
 	/**
 	 * register is called only after all eight classes have been added, so every supported class is
@@ -45,10 +61,11 @@
   @Override
   public void validate(Object value, Class<?> valueClass) throws ValidationErrors {
     // The value must be an instance of valueClass; if it is not, the call fails with
-    // IllegalArgumentException naming both classes.
+    // IllegalArgumentException naming the value's type (or saying it is null) and valueClass.
+    // A null value always lands here, because isInstance(null) is false for every class.
     if (!valueClass.isInstance(value)) {
-      throw new IllegalArgumentException(new StringBuilder().append(value.getClass().getCanonicalName())
-        .append("is not of type").append(valueClass.getCanonicalName()).toString()); 
+      throw new IllegalArgumentException(new StringBuilder().append(describe(value))
+        .append(" is not of type ").append(nameOf(valueClass)).toString());
     }
     // Branches compare valueClass with equals, not the runtime class of value. So the class the
     // caller passes decides which fields are checked, even when value is an instance of a more
@@ -93,7 +110,7 @@
       ct.path = "getPartnerData()";
       result0 = ValidationBase.validateItem(casted.getPartnerData(), true, ct);
       result = ValidationBase.mergeResults(result, result0);
-      ct.path = "getFeesAdditionalParams()";
+      ct.path = "getAdditionalParams()";
       result0 = ValidationBase.validateMap(casted.getAdditionalParams(), true, ct);
       result = ValidationBase.mergeResults(result, result0);
       if (result==null || result.isEmpty()){
@@ -186,8 +203,41 @@
       }
     }
     // This is reached only when value passed the instance test but valueClass equals none of the
-    // eight registered classes.
-    throw new IllegalArgumentException(new StringBuilder().append(value.getClass().getCanonicalName())
-      .append(" is not supported by validator ").append(RmaValidator.class.getCanonicalName()).toString()); 
+    // eight registered classes. valueClass is what selects a branch, so the message names it as
+    // the unsupported class, mentions the value's own type, and lists the classes that are accepted.
+    throw new IllegalArgumentException(new StringBuilder().append(nameOf(valueClass))
+      .append(" is not supported by validator ").append(RmaValidator.class.getCanonicalName())
+      .append(" (value is ").append(describe(value)).append("); supported classes are ")
+      .append(supportedClassNames()).toString());
+  }
+
+  /**
+   * Names a class for an error message. getCanonicalName is null for anonymous and local classes,
+   * so those fall back to the binary name instead of printing "null".
+   */
+  private static String nameOf(Class<?> type) {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
+
+  /**
+   * Names the runtime type of a value for an error message, or says that the value is null.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null value" : nameOf(value.getClass());
+  }
+
+  /**
+   * Lists the supported classes, comma separated, in registration order.
+   */
+  private static String supportedClassNames() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> supported : SUPPORTED_CLASSES) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(supported));
+    }
+    return names.toString();
   }
 }
